The macro charts can show figures that no longer match the diary. If a load finds no nutrient sum or no percentages, nothing is redrawn, so the bars, grams and percentages of an earlier load stay up. Changes made while the charts are paused or hidden are missed, and a load cancelled by leaving the screen isn't repeated on return. The charts should catch up when they are shown again. A figure that can't be worked out should appear as a dash, with an empty, neutral bar when the percentage is missing; grams that are known should still appear.

The charts are meant to describe one diary date, and there are two separate ways in which they stop doing so. The first is in the success callback, which returns without touching a view when the nutrient sum, the percentage calculator or the percentages are null. The second is in the lifecycle: events only arrive between `onResume` and `onPause`, `onStop` throws away a running load, and nothing in `onResume` makes up for either.

The early return treats "nothing to show" as "nothing to do". That is harmless on a very first load, but it is wrong on a reload. Suppose a chart shows 55.0 grams and 40 percent with the HIGH drawable, and the next load comes back with a null `nutrientSum` and null percentages. Under the present lines all four charts keep the old figures and the old drawable, and nothing tells the user that they belong to an earlier state of the diary.

With the new lines the same load gives a reading whose grams, percentage and balance are all null. The grams and percentage texts become a dash, the bar goes to 0, and the drawable goes back to the one the layout supplied. I prefer the dash to a zero because a zero is a claim about what was eaten, while a null here only says that the value could not be obtained.

The present condition also lumps together values that are independent of each other. If the sum exists but the percentages do not, the grams are perfectly good and are still withheld. I therefore carry grams and percentage separately in a small `MacroReading`. For a protein sum of 12.0 and null percentages, today's code draws nothing; the new code formats 12.0 through `num_grams`, puts a dash in the percentage text and empties the bar.

For a complete result the output must not move. A ratio of 0.25 is multiplied by 100 to give 25.0, the bar receives 25 by the same cast, and the label still goes through `roundedIntValue` with the percent sign appended. The multiplication now happens while the reading is built instead of while it is drawn, but it is the same arithmetic on the same value.

The balance drawable needs its own care. The switch handles LOW, BALANCED and HIGH and leaves any other value alone, and I keep that. A missing balance is a different case: switching on null would throw, and leaving the drawable alone would keep a verdict from older data. Picking one of the three drawables for it would assert a verdict as well. Remembering each bar's drawable while the views are being bound, before any result has been drawn, gives me a neutral state without inventing a new resource.

That memory has to be rebuilt together with `macroViews`, because a drawable belongs to the bar it came from. Creating both maps at the same point in `bindViews` and filling them in the same loop keeps them in step when the view is created again.

Passing a reading to `setMacroProgress` also lets me drop two arguments that do no work. `animate` is always false at its only call, and the budget's nutrient denominator arrives as `caloriesPerGram`, which no line in the method reads. The calculator itself was needed in the callback only to fetch that denominator, so once it goes, the decision rests on the two values that are really displayed.

For the missed changes, one alternative is to stay registered for events while paused. That would start loads for a screen nobody is looking at, and `onStop` would cancel them anyway. Another is to reload unconditionally in `onResume`, but the view's creation already starts a load, so the first appearance would do the work twice. A single `reloadPending` flag avoids both: pausing and stopping set it, and any call to `loadMacroData` clears it.

Setting the flag in `onPause` covers events that are posted while the fragment is unregistered. Setting it in `onStop` as well covers a fragment that is started and stopped without ever being resumed, as a pager may do, where the cancelled load would otherwise leave no trace. If the view is rebuilt on the way back, its own load clears the flag before `onResume` looks at it, so the data is not fetched twice.

Hiding is a third route to the same staleness. The handlers ignore an event when `isVisible()` is false, and a fragment that is hidden but still resumed gets no further resume when it is shown. So the handlers now record an ignored event, and `onHiddenChanged` runs the pending reload if the fragment is resumed. In `onResume` I check `isHidden()` rather than `isVisible()`, because the latter also asks for a window token that may not be there yet at that moment. The check that `macroViews` exists protects a resume that comes before the content has been created.

The price is one extra load after every pause, even when nothing changed in between. The fragment cannot know that nothing changed, since it was not listening, so I accept it. The present cancellation in `loadMacroData` still disposes the previous subscription first, so a reload on resume replaces a slower load from before the pause instead of racing it. I register for events before reloading, so nothing posted after that point slips through.

A load that fails with an exception is outside this. Such a result does not reach `onSuccess`, and how `ErrorAwareObserver` reports it still has to be checked; the charts keep what they had, as today. The next resume tries again in any case. The meal screen creates this fragment through `newInstance` and `newInstanceForDashCard`, and neither those calls nor their arguments are affected.

A test should pin down four results for a chart that already holds figures: complete data, sum only, percentages only and neither, checking the two texts, the bar position and the drawable each time. On the lifecycle side it should count loads: one for creation followed by the first resume, one more after a pause and resume, and one more when a hidden fragment that ignored an event is shown again. It should also check that hiding and showing without any event in between starts no load at all.

@@ -3,12 +3,14 @@
  * to a meal type and a food log id. The factory methods pack these into the arguments; onCreate
  * unpacks them, and createContentView binds the four chart views into macroViews, labels them and
  * calls loadMacroData. loadMacroData builds nutrient sums and percentages in an Rx Single and
- * passes each nutrient's values to setMacroProgress, which fills the bar, picks its drawable and
- * writes grams and percent. Change events reload the data while the fragment is resumed and
- * visible.
+ * passes each nutrient's reading to setMacroProgress, which fills the bar, picks its drawable and
+ * writes grams and percent, or a dash for a value that is not known. Change events reload the data
+ * while the fragment is resumed and visible; changes that may have been missed otherwise are
+ * caught up with when it is resumed or shown again.
  */
 package com.obvivio.basic.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
 public class MealMacroFragment extends BaseFragment {
 
     /**
+     * Shown in place of grams or percent when the value could not be worked out.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
+    /**
      * Delegates with Long.MIN_VALUE as the log id; readArguments stores that value as is and
      * computePfcfPair passes it on to FoodLogUtils.
      */
@@ -119,6 +126,16 @@
      */
     private HashMap<UtilityConstants.MacroNutrient, View> macroViews;
     /**
+     * The drawable each bar has from the layout, rebuilt together with macroViews; a bar goes back
+     * to it when the balance is not known.
+     */
+    private HashMap<UtilityConstants.MacroNutrient, Drawable> initialDrawables;
+    /**
+     * True when the charts may be out of date because a change could have been missed or a load was
+     * cancelled; cleared by every loadMacroData call.
+     */
+    private boolean reloadPending = false;
+    /**
      * The Disposable of the latest load, set in onSubscribe; it is disposed before each new load
      * and in onStop.
      */
@@ -170,6 +187,7 @@
 
         footerView = v.findViewById(R.id.footer_text_macros);
         macroViews = new HashMap<>();
+        initialDrawables = new HashMap<>();
 
         insightsLayout = v.findViewById(R.id.rl_insights);
         insightsLayout.setOnClickListener(v1 -> openInsights(v1));
@@ -200,6 +218,9 @@
                     break;
             }
             macroViews.put(macroNutrient, macroView);
+            // Nothing has been drawn yet, so this is still the drawable set by the layout.
+            ProgressBar macroBar = macroView.findViewById(R.id.progress_macro_bar);
+            initialDrawables.put(macroNutrient, macroBar.getProgressDrawable());
         }
 
         // Each listener captures its own nutrient, so a tap on a chart passes that nutrient to
@@ -315,6 +336,7 @@
         // Cancels any earlier load so an older request cannot deliver results after a newer one
         // has started, for example when two change events arrive close together.
         CallbackRegistry.dispose(subscription);
+        reloadPending = false;
 
         Single.fromCallable(this::computePfcfPair)
                 .compose(RxSchedulers.getDefault())
@@ -338,38 +360,64 @@
                         PFCFStatusHolder pfcfStatusHolder = pfcfPair.getFirst();
                         PFCFPercentages pfcfPercentages = pfcfPair.getSecond();
 
-                        // If the sum, the calculator or the percentages are missing, no bar is
-                        // updated and the views keep their previous values.
-                        if (pfcfStatusHolder.nutrientSum == null
-                                || pfcfStatusHolder.percentageCalculator == null
-                                || pfcfPercentages == null) {
-                            return;
-                        }
-
-                        MacroBalanceCalculator macroBalanceCalculator =
-                                new MacroBalanceCalculator(pfcfPercentages);
-                        for (UtilityConstants.MacroNutrient macroNutrient :
-                                macroNutrients) {
-                            double nutrientSum =
-                                    pfcfStatusHolder.nutrientSum.getMacroNutrientSum(macroNutrient);
-                            UtilityConstants.NutrientBalance nutrientGoodness =
-                                    macroBalanceCalculator.getBalance(macroNutrient);
-                            double dietRatio =
-                                    ObvivioUtils.percentageToRatio(pfcfPercentages.getPercentage(macroNutrient));
-                            double nutrientDenominator =
-                                    pfcfStatusHolder.percentageCalculator.getBudget()
-                                            .getNutrientDenominator(macroNutrient);
-                            // animate is always false here, so bars are set without animation; the
-                            // budget's nutrient denominator is passed in the caloriesPerGram slot.
-                            setMacroProgress(nutrientSum, nutrientGoodness, dietRatio,
-                                    macroNutrient, false, nutrientDenominator);
+                        // Every chart is redrawn on every result; a missing sum or missing
+                        // percentages are drawn as unknown, so no older figures stay behind.
+                        HashMap<UtilityConstants.MacroNutrient, MacroReading> readings =
+                                readMacros(pfcfStatusHolder, pfcfPercentages);
+                        for (UtilityConstants.MacroNutrient macroNutrient : macroNutrients) {
+                            setMacroProgress(macroNutrient, readings.get(macroNutrient));
                         }
                     }
                 });
     }
 
-    private void setMacroProgress(final double sum, final UtilityConstants.NutrientBalance nutrientBalance,
-                                  double dietRatio, UtilityConstants.MacroNutrient macroNutrient, boolean animate, double caloriesPerGram) {
+    /**
+     * What one chart shows. Null grams mean that there was no nutrient sum; percentage and balance
+     * are null together when there were no percentages.
+     */
+    private static final class MacroReading {
+        @Nullable
+        final Double grams;
+        @Nullable
+        final Double percentage;
+        @Nullable
+        final UtilityConstants.NutrientBalance balance;
+
+        MacroReading(@Nullable Double grams, @Nullable Double percentage,
+                     @Nullable UtilityConstants.NutrientBalance balance) {
+            this.grams = grams;
+            this.percentage = percentage;
+            this.balance = balance;
+        }
+    }
+
+    private HashMap<UtilityConstants.MacroNutrient, MacroReading> readMacros(
+            @NonNull PFCFStatusHolder pfcfStatusHolder, @Nullable PFCFPercentages pfcfPercentages) {
+        MacroBalanceCalculator macroBalanceCalculator =
+                pfcfPercentages != null ? new MacroBalanceCalculator(pfcfPercentages) : null;
+        HashMap<UtilityConstants.MacroNutrient, MacroReading> readings = new HashMap<>();
+        for (UtilityConstants.MacroNutrient macroNutrient : macroNutrients) {
+            Double grams = null;
+            if (pfcfStatusHolder.nutrientSum != null) {
+                double nutrientSum = pfcfStatusHolder.nutrientSum.getMacroNutrientSum(macroNutrient);
+                grams = nutrientSum;
+            }
+
+            Double percentage = null;
+            UtilityConstants.NutrientBalance balance = null;
+            if (pfcfPercentages != null) {
+                // The ratio is scaled to a percentage, e.g. 0.25 becomes 25.0.
+                double dietRatio =
+                        ObvivioUtils.percentageToRatio(pfcfPercentages.getPercentage(macroNutrient));
+                percentage = dietRatio * 100;
+                balance = macroBalanceCalculator.getBalance(macroNutrient);
+            }
+            readings.put(macroNutrient, new MacroReading(grams, percentage, balance));
+        }
+        return readings;
+    }
+
+    private void setMacroProgress(UtilityConstants.MacroNutrient macroNutrient, MacroReading reading) {
         // A result that arrives after the fragment has lost its activity is dropped, since the
         // drawables below need the activity as their Context.
         if (getActivity() == null) {
@@ -385,10 +433,29 @@
         TextView gram = macroView.findViewById(R.id.text_macro_gram);
         TextView calories = macroView.findViewById(R.id.text_macro_percentage);
         ProgressBar progress = macroView.findViewById(R.id.progress_macro_bar);
-        // The ratio is scaled to a percentage, e.g. 0.25 becomes 25.0, which is cast to 25 for the
-        // bar and passed to roundedIntValue for the label.
-        double dietPercentage = dietRatio * 100;
-        ViewUtils2.setProgress(progress, (int) dietPercentage, animate);
+        // The percentage is cast for the bar, e.g. 25.0 becomes 25, and passed to roundedIntValue
+        // for the label; an unknown percentage empties the bar. Bars are set without animation.
+        if (reading.percentage != null) {
+            double dietPercentage = reading.percentage;
+            ViewUtils2.setProgress(progress, (int) dietPercentage, false);
+            calories.setText(ObvivioUtils.roundedIntValue(dietPercentage) + getString(R.string.percentage_sign));
+        } else {
+            ViewUtils2.setProgress(progress, 0, false);
+            calories.setText(UNKNOWN_VALUE);
+        }
+        showBalance(progress, macroNutrient, reading.balance);
+
+        // The gram text is built by the num_grams string resource from the raw sum.
+        gram.setText(reading.grams != null
+                ? getString(R.string.num_grams, reading.grams) : UNKNOWN_VALUE);
+    }
+
+    private void showBalance(ProgressBar progress, UtilityConstants.MacroNutrient macroNutrient,
+                             @Nullable UtilityConstants.NutrientBalance nutrientBalance) {
+        if (nutrientBalance == null) {
+            progress.setProgressDrawable(initialDrawables.get(macroNutrient));
+            return;
+        }
 
         // LOW, BALANCED and HIGH each select their own bar drawable; any other value leaves the
         // current drawable in place.
@@ -411,16 +478,13 @@
                 break;
             }
         }
-
-        // The gram text is built by the num_grams string resource from the raw sum.
-        gram.setText(getString(R.string.num_grams, sum));
-        calories.setText(ObvivioUtils.roundedIntValue(dietPercentage) + getString(R.string.percentage_sign));
     }
 
     @Override
     public void onStop() {
-        // Cancels an in-flight load when the fragment stops; the next createContentView or change
-        // event starts a new one.
+        // Cancels an in-flight load when the fragment stops; the next createContentView or
+        // onResume starts a new one. Set here too, as a fragment can stop without being resumed.
+        reloadPending = true;
         if (subscription != null) {
             subscription.dispose();
         }
@@ -429,17 +493,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MacroDataChangedEvent event) {
-        // Reloads only while the fragment is visible and not being removed, so hidden or departing
-        // fragments ignore the event.
+        reloadOrDefer();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(DismissEvent event) {
+        reloadOrDefer();
+    }
+
+    private void reloadOrDefer() {
+        // Reloads only while the fragment is visible and not being removed; otherwise the reload
+        // waits until the fragment is shown or resumed again.
         if (isVisible() && !isRemoving()) {
             loadMacroData();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(DismissEvent event) {
-        if (isVisible() && !isRemoving()) {
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        // isVisible is not used here, since the view may not have its window yet during onResume.
+        if (reloadPending && macroViews != null && !isHidden()) {
             loadMacroData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed catches up in onResume instead.
+        if (isResumed()) {
+            reloadIfPending();
         }
     }
 
@@ -449,11 +533,15 @@
         // Paired with the register call in onResume, so both event handlers receive events only
         // between onResume and onPause.
         EventBusHelper.unregister(this);
+        // Changes made from here on go unheard, so the next onResume has to load again.
+        reloadPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBusHelper.register(this);
+        // Does nothing on the first resume, as createContentView has already started a load.
+        reloadIfPending();
     }
 }
